The telemetry marker artwork is described twice. The plain circle marker and the marker with a direction triangle each spell out the same paint setup, the same coloured circle with its white ring, and the same icon placement, including the electrobus shift. The low-zoom dot repeats the paint setup a third time. Changing the ring width or the icon position means finding every copy, and missing one makes a marker jump or change style between zoom levels. Describe each shared part once. Every generated bitmap, cache key and public call must stay exactly as it is today.

The two generator functions, `generateBitmapsCircle` and `generateBitmapsWithRotation`, draw the same marker body. Each creates a `Paint`, sets four properties on it, fills a circle of radius 30 at (60, 60), strokes the same circle in white with width 5, and then centres a vector icon on a 120-pixel grid. The only real difference in the artwork is that the rotation variant draws a direction triangle between the circle and the icon.

Nothing in the code ties these copies together. The values 60f, 30f, 5f and 120 are repeated as literals, and so is the condition on `R.drawable.ic_map_ts_bus_electro` that moves the icon by 5. If somebody widens the ring in one function only, the plain circle and the directed marker stop matching. Both bitmaps represent the same vehicle, so the mismatch would show as a visible change when the map switches from one to the other.

`generateLowZoomTSBitmap` has a smaller overlap. It draws a dot of radius 10 on a 20 by 20 bitmap, so the circle geometry is its own, but its paint has the same four settings: anti-aliasing, `PorterDuff.Mode.SRC`, bitmap filtering and dithering. Only the colour is specific to the dot. I want it to share the paint setup and nothing more, because forcing it through the marker circle would require size parameters that no other caller needs.

I therefore split the shared work into three private helpers. `createMarkerPaint` returns a configured paint in a given colour, `drawMarkerCircle` draws the filled circle and its white ring, and `drawMarkerIcon` places the icon. Each generator then reads as a short sequence: the circle variant draws the body and the icon, and the rotation variant draws the body, the triangle and the icon.

An obvious alternative is to have the rotation variant start from the finished circle bitmap and add only the triangle. That does not work with this drawing order. The triangle has to be painted after the ring and before the icon, and the circle bitmap already contains the icon. The sizes differ as well: the circle bitmap is 120 by 120, while the rotated one is 105 by 105. Copying one into the other would add cropping and compositing that the present code does not have.

Another option is a single generator with a nullable angle. That would merge the two functions, but it would also put the bitmap size, the key suffix and the triangle behind conditions in one body. Small drawing helpers remove the same repetition and leave each generator responsible for its own canvas and cache key.

The paint state needs some care. Today the rotation code uses one `Paint` for everything, so after stroking the ring it has to set the colour back to `bgColorKey` and the style back to `FILL` before it fills the triangle. If `drawMarkerCircle` took that paint as a parameter, its callers would depend on the state in which it left the object. I prefer that the helper creates its own paint and the triangle gets a fresh one. A new `Paint` has the `FILL` style by default, so the triangle fill starts from the same effective state as before.

The cost is one extra `Paint` for each rotated bitmap. These bitmaps are generated up front inside a loop and then cached, and each iteration already allocates a bitmap, a canvas and a path. One more small object next to a 105 by 105 ARGB bitmap is negligible, so I do not try to reuse paints across iterations.

Both generators also reset the paint to the background colour and to `FILL` just before they draw the icon. That reset has no effect, because the icon's `drawBitmap` call passes `null` as its paint and the `Paint` is not used again afterwards. I can drop it without changing a pixel. The triangle's own white stroke stays where it is, after the fill, because its outline must lie on top.

For the icon position, take a 38 by 38 icon. The present code computes (120 - 38) / 2, which is 41, for both axes, and it passes 46 as the x coordinate when the icon is the electrobus one. In `drawMarkerIcon` the shift is 5 or 0 and is added to the same integer quotient, so the result is again 46 or 41 for x and 41 for y. The division still happens in integers before the conversion to `Float`. A width of 37 therefore also keeps its truncated offset of 41.

The triangle is tied to the same geometry, since it rotates around the centre of the circle. With an angle of 90, the tip at (60, 105) moves to (15, 60) when the pivot is (60, 60). I name the pivot `MARKER_CENTER` and derive it from `MARKER_GRID_SIZE` as 120 / 2f, which is 60f, so the tip lands on the same point. The triangle outline also takes its width from `MARKER_STROKE_WIDTH`, still 5f, because the outline and the ring are meant to look like one continuous border. The triangle's own corner coordinates stay literal, since they describe only that shape.

The comments have to move with the code they explain. The remark about the 41 and 46 offsets belongs in the icon helper, together with the one about shifting the electrobus. The explanation of how `SRC` makes the triangle fill overwrite part of the ring stays in the rotation function, beside the paint that the triangle uses, because that is the only place where the overlap happens. The existing Russian comments inside the circle code are replaced by a short KDoc on each helper in the same language.

Nothing changes for callers. `TelemetryMapDrawer` calls `getTSBitmapWithRotation` and `TelemetryManager` calls `deselectAll`, and neither signature is touched. The `"$bgColorKey:$iconId:circle"` key stays as it is, as do the bitmap sizes and the `addToCache` calls that follow the drawing. All the helpers and constants are private to the object.

A useful test compares pixels, because the goal is identical output. It would render the circle marker and a few rotated markers, for example at 0, 90 and 360, with fixed colours before and after the change, and require `Bitmap.sameAs` to hold for each pair. The low-zoom dot deserves the same comparison. The electrobus icon needs its own case because of the 5-pixel shift, although I still have to check which call sites pass that icon to the generators. Such a test needs real Android graphics, so it probably belongs among instrumented tests.

@@ -69,6 +69,48 @@
     }
 
     /**
+     * Кисть маркера: каждая отрисовка заменяет пиксели под собой
+     */
+    private fun createMarkerPaint(markerColor: Int): Paint = Paint().apply {
+        color = markerColor
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        isFilterBitmap = true
+        isDither = true
+    }
+
+    /**
+     * Основа маркера: круг цвета транспорта с белой обводкой
+     */
+    private fun drawMarkerCircle(cv: Canvas, bgColor: Int) {
+        val paint = createMarkerPaint(bgColor)
+        cv.drawCircle(MARKER_CENTER, MARKER_CENTER, 30f, paint)
+
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = MARKER_STROKE_WIDTH
+        cv.drawCircle(MARKER_CENTER, MARKER_CENTER, 30f, paint)
+    }
+
+    /**
+     * Иконка транспорта по центру маркера
+     */
+    private fun drawMarkerIcon(cv: Canvas, ctx: Context, iconId: Int, width: Int, height: Int) {
+        // для электробусов сдвигаем маркер на 5
+        val xShift = if (iconId == R.drawable.ic_map_ts_bus_electro) 5 else 0
+        // For 38x38 icons both offsets are (120-38)/2 = 41, and 46 on the x axis for electrobuses.
+        val xLeft = (MARKER_GRID_SIZE - width) / 2 + xShift
+        val yTop = (MARKER_GRID_SIZE - height) / 2
+
+        cv.drawBitmap(
+            BitmapBuilder.getInstance().fromVectorDrawable(ctx, iconId, width, height),
+            xLeft.toFloat(),
+            yTop.toFloat(),
+            null
+        )
+    }
+
+    /**
      * Генерация битмапы телеметрии в круге без направления
      */
     private fun generateBitmapsCircle(
@@ -82,47 +124,11 @@
         // The ":circle" suffix keeps this direction-less bitmap apart from the angle keys of the
         // same pair.
         val key = "$bgColorKey:$iconId:circle"
-        val bm = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        val bm = Bitmap.createBitmap(MARKER_GRID_SIZE, MARKER_GRID_SIZE, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bm)
 
-        val paint = Paint()
-
-        paint.apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            isFilterBitmap = true
-            isDither = true
-        }
-
-        paint.color = bgColorKey
-
-        // основа закругленном маркере
-        cv.drawCircle(60f, 60f, 30f, paint)
-
-        // белая обводка TS маркера
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-
-        cv.drawCircle(60f, 60f, 30f, paint)
-
-        // перекраска основы маркера под цвет транспорта
-        paint.color = bgColorKey
-        paint.style = Paint.Style.FILL
-
-        // вырисовыванием маркер автобуса
-        val xLeft = (120 - width) / 2
-        // For 38x38 icons both offsets are (120-38)/2 = 41, and 46 on the x axis for electrobuses.
-        val yTop = (120 - height) / 2
-
-        cv.drawBitmap(
-            BitmapBuilder.getInstance().fromVectorDrawable(
-                ctx, iconId, width, height
-            ),
-            if (iconId == R.drawable.ic_map_ts_bus_electro) (xLeft + 5).toFloat() else xLeft.toFloat(), // для электробусов сдвигаем маркер на 5
-            yTop.toFloat(),
-            null
-        )
+        drawMarkerCircle(cv, bgColorKey)
+        drawMarkerIcon(cv, ctx, iconId, width, height)
 
         iconCache.addToCache(key, bm)
     }
@@ -157,32 +163,11 @@
             val bm = Bitmap.createBitmap(105, 105, Bitmap.Config.ARGB_8888)
             val cv = Canvas(bm)
 
-            val paint = Paint()
-
-            paint.apply {
-                isAntiAlias = true
-                // With SRC, each draw replaces destination pixels, alpha included, so the triangle
-                // fill overwrites the part of the white ring it covers.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                isFilterBitmap = true
-                isDither = true
-            }
-
-            paint.color = bgColorKey
-
-            // основа закругленном маркере
-            cv.drawCircle(60f, 60f, 30f, paint)
-
-            // белая обводка TS маркера
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 5f
-
-            cv.drawCircle(60f, 60f, 30f, paint)
-
-            // перекраска основы маркера под цвет транспорта
-            paint.color = bgColorKey
-            paint.style = Paint.Style.FILL
+            drawMarkerCircle(cv, bgColorKey)
+
+            // With SRC, each draw replaces destination pixels, alpha included, so the triangle
+            // fill overwrites the part of the white ring it covers.
+            val paint = createMarkerPaint(bgColorKey)
 
             // нарисовываем треугольник направления
             val path = Path()
@@ -193,7 +178,7 @@
             path.moveTo(87f, 74f)
             path.lineTo(60f, 105f)
             path.lineTo(34f, 75f)
-            matrix.setRotate(i.toFloat(), 60f, 60f)
+            matrix.setRotate(i.toFloat(), MARKER_CENTER, MARKER_CENTER)
             path.transform(matrix)
 
             // рисуем треугольник вначале с заливкой,
@@ -204,26 +189,11 @@
             // of the white outline.
             paint.color = Color.WHITE
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 5f
+            paint.strokeWidth = MARKER_STROKE_WIDTH
 
             cv.drawPath(path, paint)
 
-            // перекраска основы маркера под цвет транспорта
-            paint.color = bgColorKey
-            paint.style = Paint.Style.FILL
-
-            // вырисовыванием маркер автобуса
-            val xLeft = (120 - width) / 2
-            val yTop = (120 - height) / 2
-
-            cv.drawBitmap(
-                BitmapBuilder.getInstance().fromVectorDrawable(
-                    ctx, iconId, width, height
-                ),
-                if (iconId == R.drawable.ic_map_ts_bus_electro) (xLeft + 5).toFloat() else xLeft.toFloat(), // для электробусов сдвигаем маркер на 5
-                yTop.toFloat(),
-                null
-            )
+            drawMarkerIcon(cv, ctx, iconId, width, height)
 
             iconCache.addToCache(key, bm)
         }
@@ -246,16 +216,7 @@
 
             val cv = Canvas(bmp)
 
-            val paint = Paint()
-
-            paint.apply {
-                isAntiAlias = true
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                isFilterBitmap = true
-                isDither = true
-            }
-
-            paint.color = (getTsBgId(TS, ctx))
+            val paint = createMarkerPaint(getTsBgId(TS, ctx))
 
             // отрисовываем круг
             cv.drawCircle(10f, 10f, 10f, paint)
@@ -671,6 +632,13 @@
      */
     private const val NUMBER_TEXT_OFFSET = 80f
 
+    /**
+     * Marker geometry in px, shared by the circle and the direction variants.
+     */
+    private const val MARKER_GRID_SIZE = 120
+    private const val MARKER_CENTER = MARKER_GRID_SIZE / 2f
+    private const val MARKER_STROKE_WIDTH = 5f
+
     private const val CONGESTION_ICON_WIDTH = 34
     private const val CONGESTION_ICON_HEIGHT = 20
 }
